The job search tests only check error handling for the keyword search, and even that check is shaky. The failure test stops the server right after the screen opens, but the city's first listing loads asynchronously, so the stop can land before those rows arrive. The on_error toast could then come from the initial load rather than the search. A failed city change is not covered at all, and no test checks that a failure or an empty-keyword tap leaves the rows already shown. The tests should pin these cases down reliably.

openSearch starts MainActivity and taps the home search box. It then skips queued intents until it finds the one for JobSearchActivity and builds that activity through setup(). It returns as soon as setup finishes. The first test shows that the city's jobs are not ready at that point. It says the empty list's first layout reaches its end, which triggers the load, and it then waits until names(list) has three entries. So when openSearch returns, the listing for 北京 is probably still in flight.

aFailedSearchStopsTheSpinner ignores that. It calls server.stop() immediately after openSearch, and its comment claims that "only the keyword search fails". Nothing in the test makes that true. If the initial load has not finished, it fails against the stopped server too. That can post the on_error toast and reset refreshing by itself. The test would then pass whether or not the keyword search's own failure path works. The fix is to wait for the three city rows first, the same way the first test does, and only then stop the server. After that, the only request that can fail is the keyword search.

Once the city rows are known to be there, the failure test can say more. A failed search should not wipe out what the user was already looking at. Today a failing search with the rows present only has to lead to "spinner off, on_error toast". With the change, the test also requires names(list) to still hold three rows afterwards. That is a new requirement on the screen, and it belongs next to the spinner check.

A city change is the other way the screen reloads, and it has no failure test at all. The first test shows that picking 上海 reloads the list: it waits for five rows and expects 前端开发工程师 first. When that reload fails, the user should see the same outcome as for a failed keyword search. The spinner should stop, the on_error toast should appear, and the three 北京 rows should remain. A new test covers this. It opens the screen, waits for the city rows, stops the server, picks 上海 and waits on !refresh.isRefreshing() before checking the toast and the row count. I deliberately do not assert what the location label shows after a failed change. Whether it should keep 北京 or switch to 上海 is a design question that nothing in the test file answers.

Picking a city takes three steps: tap tv_home_location_select, look up the "CityPicker" fragment by tag, and tap the view showing the city's name in the dialog's decor view. With two tests doing this, I pull it into a small pickCity helper instead of copying the steps. The helper also asserts that the fragment exists before using it. Today, if the label ever stops opening the picker, findFragmentByTag returns null and picker.getDialog() dies with a bare NullPointerException. A message naming the missing dialog is a sharper failure. The first test keeps the rest of its city-change checks: the label reads 上海, five rows arrive, and 前端开发工程师 comes first.

Waiting for the initial listing is now needed in three tests. It also gets a helper: find recycler_job_search, wait until names(list).size() == 3, and return the list. The comment explaining why that wait is needed moves onto the helper. The helper is declared throws Exception because it calls waitFor, which every test method here already calls from a throws Exception signature. I keep the helper's name free of the word "wait" so it reads as "the loaded listing" at the call site.

The first test also gets a little sharper. Its comment says that with the keyword box empty, tapping the search button "only shows a toast". Right now only the toast text is checked. Adding a check that the list still has three rows after that tap backs up the word "only". If an empty-keyword tap ever starts clearing the list, the test will catch it. Nothing in this test is loosened. The keyword results still have to equal exactly 算法工程师 and 后端开发工程师 in that order. The details intent still has to carry J010 and files/job/J010.html.

Some edge cases. The new failure test depends on the picker still opening once the server is down. That should hold, since the dialog is built locally and the comment says a city is chosen by tapping a view in it. It also assumes that choosing a city immediately starts a load, so refreshing becomes true before the waitFor begins. aFailedSearchStopsTheSpinner already makes the same assumption about clicking tv_job_search_filtrate. Both tests could pass vacuously if refreshing never went true, but that risk is unchanged from today. The row-count checks are what give these tests their weight.

Here is how the two failure tests behave with the change. In the keyword test, after three rows are shown, the server stops and "工程师" is searched. Success requires the spinner to be off, the toast to equal getString(R.string.on_error) and the list to still have three rows. Before the change, the test could stop the server with zero rows loaded and still pass on the initial load's error toast. In the city test, after three rows, the server stops and 上海 is picked. Success requires the same spinner and toast state with three rows left. Before the change, this path was not exercised at all.

Finally, the header comment describes each test. I update it to say that the failure tests wait for the city listing before stopping the server, and that a failed city change is covered as well. That way the description matches what the class does.

@@ -3,8 +3,9 @@
  * home search box and skips queued intents until the one for JobSearchActivity. That intent must
  * carry "北京" as workAddr, and the search activity is built from it. The first test covers the
  * initial city listing, the empty-keyword toast, a keyword search, a city change through the
- * "CityPicker" dialog and the details intent of a tapped row. The second stops the server and
- * checks that a failed search ends the spinner with the on_error toast.
+ * "CityPicker" dialog and the details intent of a tapped row. The other two wait for the city
+ * listing, then stop the server and check that a failed keyword search and a failed city change
+ * each end the spinner with the on_error toast while the city's rows stay in place.
  */
 package com.zalvilix.aizhaopin.view.job.jobsearch;
 
@@ -44,15 +45,36 @@
         return Robolectric.buildActivity(JobSearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the result list once the city's jobs have arrived: the empty list's first layout
+     * reaches its end, which loads the three rows for the start city.
+     */
+    private RecyclerView loadedCityListing(JobSearchActivity search) throws Exception {
+        RecyclerView list = search.findViewById(R.id.recycler_job_search);
+        waitFor(() -> names(list).size() == 3);
+        return list;
+    }
+
+    /**
+     * Opens the city picker from the location label, looked up by its fragment tag, and chooses a
+     * city by tapping the view that shows its name.
+     */
+    private void pickCity(JobSearchActivity search, String city) {
+        click(search.findViewById(R.id.tv_home_location_select));
+        DialogFragment picker = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("CityPicker");
+        Assert.assertNotNull("the location label did not open the CityPicker dialog", picker);
+        click(find(picker.getDialog().getWindow().getDecorView(), city));
+    }
+
     @Test
     public void searchesByKeywordAndByCityAndOpensTheTappedJob() throws Exception {
         JobSearchActivity search = openSearch();
-        RecyclerView list = search.findViewById(R.id.recycler_job_search);
-        // The empty list's first layout reaches its end, which loads the city's jobs.
-        waitFor(() -> names(list).size() == 3);
-        // With the keyword box still empty, tapping the search button only shows a toast.
+        RecyclerView list = loadedCityListing(search);
+        // With the keyword box still empty, tapping the search button only shows a toast and
+        // leaves the city's rows in place.
         click(search.findViewById(R.id.tv_job_search_filtrate));
         Assert.assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast());
+        Assert.assertEquals(3, names(list).size());
 
         type(search, R.id.et_job_search_search, "工程师");
         click(search.findViewById(R.id.tv_job_search_filtrate));
@@ -61,11 +83,8 @@
         // this order.
         Assert.assertEquals(Arrays.asList("算法工程师", "后端开发工程师"), names(list));
 
-        // The location label opens the city picker, which is looked up by its fragment tag; a city
-        // is chosen by tapping the view that shows its name.
-        click(search.findViewById(R.id.tv_home_location_select));
-        DialogFragment picker = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("CityPicker");
-        click(find(picker.getDialog().getWindow().getDecorView(), "上海"));
+        // The location label opens the city picker, where 上海 is chosen.
+        pickCity(search, "上海");
         Assert.assertEquals("上海", ((TextView) search.findViewById(R.id.tv_home_location_select)).getText().toString());
         // Changing the city reloads the list for 上海 with five rows, newest title first.
         waitFor(() -> names(list).size() == 5);
@@ -82,7 +101,9 @@
     @Test
     public void aFailedSearchStopsTheSpinner() throws Exception {
         JobSearchActivity search = openSearch();
-        // The server is stopped after the screen has opened, so only the keyword search fails.
+        // The server is stopped only after the city's rows have arrived, so only the keyword
+        // search fails.
+        RecyclerView list = loadedCityListing(search);
         server.stop();
         type(search, R.id.et_job_search_search, "工程师");
         click(search.findViewById(R.id.tv_job_search_filtrate));
@@ -91,5 +112,22 @@
         // path has reset refreshing.
         waitFor(() -> !refresh.isRefreshing());
         Assert.assertEquals(search.getString(R.string.on_error), ShadowToast.getTextOfLatestToast());
+        // A failed search keeps the rows that were already shown.
+        Assert.assertEquals(3, names(list).size());
+    }
+
+    @Test
+    public void aFailedCityChangeStopsTheSpinnerAndKeepsTheRows() throws Exception {
+        JobSearchActivity search = openSearch();
+        // The server is stopped only after the city's rows have arrived, so only the reload for
+        // the newly chosen city fails.
+        RecyclerView list = loadedCityListing(search);
+        server.stop();
+        pickCity(search, "上海");
+        PullToRefreshView refresh = search.findViewById(R.id.swipe_refresh_job_search);
+        waitFor(() -> !refresh.isRefreshing());
+        Assert.assertEquals(search.getString(R.string.on_error), ShadowToast.getTextOfLatestToast());
+        // The failed reload leaves the previous city's rows in place.
+        Assert.assertEquals(3, names(list).size());
     }
 }
